When the speed unit is read from or written to a vehicle, the value is also mirrored to the server, but a caller of `getSpeedUnit` or `setSpeedUnit` never learns whether that upload worked. A failed upload is silent, so the app and the server can disagree without any screen knowing. A failed or unparseable read is not reported to the caller at all.

Callers should be able to ask, optionally, how the whole operation ended: device step failed, upload failed, or both succeeded. Existing calls must keep compiling and behaving exactly as they do today.

The header comment states the gap openly: a successful read or write ends in `uploadSpeedUnit` with `flag` true and no caller callback, so the caller learns only the device result. Both `onSuccess` methods confirm this, because they call `uploadSpeedUnit(true, sn, ...)` with three arguments and leave its `callback` parameter at null. The comment in `setSpeedUnit` adds that errors are not toasted when `flag` is true. A failed upload therefore reaches neither the user nor the calling code.

The read path has a second hole. When `getSpeedUnit` gets a `NiuBleException`, its `onError` only logs, and when the reply does not parse, the `jsonObject != null` block is skipped and nothing else happens. The comment there warns callers not to rely on `callback` to signal completion. If I offer a way to hear how the operation ended, it has to cover these two cases, or a caller waiting for the upload outcome would wait forever after a failed read.

The tempting shortcut is to hand the caller's existing `callback` to `uploadSpeedUnit`, which already accepts a `ValueCallback2<Boolean>`. That would be wrong, because in `getSpeedUnit` the Boolean means the unit itself. A caller would first receive `speedUnit` and later an upload flag through the same method, and could take the flag for a unit. In `setSpeedUnit` the caller would hear true for the write and then possibly false for the upload, with no means of telling the two apart.

Delaying `callback` until the upload finishes is no better. Today `setSpeedUnit` reports true as soon as the device write succeeds, and the comment describes that as intended. A slow server would then hold up a screen that only cares about the vehicle. Passing `flag` false to get the toast back is also out, because that parameter also selects the first `setMachineParam` argument: it would send "1" instead of "0" and so change what the server receives.

So I want a separate, optional callback next to the existing one. A second Boolean could not distinguish a device failure from an upload failure, and that distinction matters: after a device failure the whole action needs repeating, while after an upload failure the vehicle already has the right unit. Two parameters of the same type would also be easy to swap by accident. I therefore add a nested enum, `SyncResult`, with `DEVICE_FAILED`, `UPLOAD_FAILED` and `UPLOADED`, and a `syncCallback` parameter of that type.

An unparseable read reply counts as `DEVICE_FAILED`. A fourth value would be possible, but for the caller the consequence is the same in both cases: no unit was obtained from the vehicle and nothing was uploaded. The log already separates them, since one path writes the error code and the other writes the raw response.

Both success paths need the same translation from the upload's Boolean to the enum, so I put it in one private function, `uploadAndReport`. When `syncCallback` is null it makes exactly the three-argument `uploadSpeedUnit(true, ...)` call used now. Otherwise it passes a small `ValueCallback2<Boolean>` that maps true to `UPLOADED` and false to `UPLOAD_FAILED`. `uploadSpeedUnit` itself stays as it is, since it already has the parameter I need.

This mapping rests on `SpeedUnitCallback`, which receives the callback as its first argument. I expect it to deliver true when the server accepts the value and false when the request fails, as its parameter type suggests, but that still has to be checked. If it stayed silent on failure, `UPLOAD_FAILED` would never arrive, and the remedy would belong in that class.

Compatibility decides where the parameter goes. `CarManagerMainActivity` calls `getSpeedUnit(sn, dialog)`, and `CarSpeedUnitActivity` passes its callbacks positionally to both functions, so a trailing parameter with a null default leaves those calls compiling with the same meaning. Java code does not see Kotlin defaults, and a Java caller, if there is one, would lose the signature it uses now. `@JvmOverloads` on both functions keeps the two-argument and three-argument forms available to it.

Take a write with `unitFlag` true where the vehicle accepts the command but the server rejects the upload. Under the present lines, `callback` gets true, `uploadSpeedUnit` sends "0" as the unit value, and the caller hears nothing more. Under the new lines, `callback` still gets true first and the upload still sends "0", after which `syncCallback` receives `UPLOAD_FAILED`, provided `SpeedUnitCallback` reports false as I expect.

Now take a read whose reply makes `parseJsonObject` return null. At present `onSuccess` logs the response and returns, so the caller gets no call of any kind. With the new branch `syncCallback` receives `DEVICE_FAILED`, while `callback` still stays silent as its comment promises. If the reply does parse and `speedUnit` comes out false, `callback` gets false exactly as it does now, and `syncCallback` later reports `UPLOADED` once the server has taken the value "1".

The order of calls deserves care. In `getSpeedUnit` the upload is started before `callback` is invoked, and in `setSpeedUnit` it is started afterwards; I keep both orders. This means that a read whose upload finished synchronously would deliver the sync result before the unit. That is unlikely for a network request, but I do not want the documentation to promise an order for reads, so it only says that the unit is delivered without waiting for the upload.

A test should replace the command layer and `CarManager` with fakes and pin down one `SyncResult` per call: `DEVICE_FAILED` for a read error, a write error and an unparseable read reply, then `UPLOADED` and `UPLOAD_FAILED` for the two upload outcomes. In the `DEVICE_FAILED` cases it should also assert that `setMachineParam` is not called. A last group should omit `syncCallback` and check that `callback` receives the same values as before and that the first `setMachineParam` argument is still "0". The header comment and the two inline comments that describe the old silence also have to be brought in line.

@@ -2,8 +2,8 @@
  * Reads and writes a vehicle's speed unit over the command layer, then mirrors the boolean result
  * to the server as a machine parameter. Each call checks isBleEnabledStatus once and uses
  * vcu_cfg/vcu_cmd when it is true, db_status/db_cmd otherwise. A successful read or write ends in
- * uploadSpeedUnit with flag true and no caller callback, so the caller learns only the device
- * result, never the upload result.
+ * uploadSpeedUnit with flag true. callback carries only the device result; a caller that also
+ * wants to know how the upload went passes syncCallback, which receives a SyncResult.
  */
 package com.vallaren.cloud.modules.carmanager.model
 
@@ -26,7 +26,30 @@
 
     private var tag: String = "CarSpeedUnitModel"
 
-    fun getSpeedUnit(sn: String, callback: ValueCallback2<Boolean>? = null) {
+    /**
+     * How a getSpeedUnit or setSpeedUnit call ended, counting both the device and the server.
+     */
+    enum class SyncResult {
+        /** The read or write failed, or the read reply did not parse; nothing was uploaded. */
+        DEVICE_FAILED,
+
+        /** The device part succeeded, but the upload to the server failed. */
+        UPLOAD_FAILED,
+
+        /** The device part and the upload to the server both succeeded. */
+        UPLOADED
+    }
+
+    /**
+     * callback receives the unit read from the device, without waiting for the upload.
+     * syncCallback receives the outcome of the whole call, including a failed read.
+     */
+    @JvmOverloads
+    fun getSpeedUnit(
+        sn: String,
+        callback: ValueCallback2<Boolean>? = null,
+        syncCallback: ValueCallback2<SyncResult>? = null
+    ) {
         // isBle is captured once and reused inside onSuccess, so the JSON key read always matches
         // the field that was requested.
         val isBle = CarBleController.getInstance().isBleEnabledStatus
@@ -42,9 +65,13 @@
 
         BleDeviceCommands.readDataFields("read.speedUnit", dataFieldList, object : CommandRequest.ResultCallback {
             // On error, and also when the reply does not parse, callback is never invoked, so
-            // callers must not rely on it to signal completion.
+            // callers must not rely on it to signal completion. syncCallback gets DEVICE_FAILED
+            // in both cases.
             override fun onError(e: NiuBleException) {
                 NiuLog.info(tag, "getSpeedUnit error=${e.code}")
+                if (syncCallback != null) {
+                    syncCallback.accept(SyncResult.DEVICE_FAILED)
+                }
             }
 
             override fun onSuccess(responseData: String) {
@@ -64,16 +91,28 @@
                     } else {
                         !NumberUtils.hasLongFlag(value, 64)
                     }
-                    uploadSpeedUnit(true, sn, speedUnit)
+                    uploadAndReport(sn, speedUnit, syncCallback)
                     if (callback != null) {
                         callback.accept(speedUnit)
                     }
+                } else if (syncCallback != null) {
+                    syncCallback.accept(SyncResult.DEVICE_FAILED)
                 }
             }
         })
     }
 
-    fun setSpeedUnit(sn: String, unitFlag: Boolean, callback: ValueCallback2<Boolean>? = null) {
+    /**
+     * callback receives whether the device write succeeded, without waiting for the upload.
+     * syncCallback receives the outcome of the whole call, including a failed write.
+     */
+    @JvmOverloads
+    fun setSpeedUnit(
+        sn: String,
+        unitFlag: Boolean,
+        callback: ValueCallback2<Boolean>? = null,
+        syncCallback: ValueCallback2<SyncResult>? = null
+    ) {
         val isBle = CarBleController.getInstance().isBleEnabledStatus
         val dataFieldList = ArrayList<DataField>(1)
         if (isBle) {
@@ -96,18 +135,21 @@
                 if (callback != null) {
                     callback.accept(false)
                 }
+                if (syncCallback != null) {
+                    syncCallback.accept(SyncResult.DEVICE_FAILED)
+                }
             }
 
             override fun onSuccess(responseData: String) {
                 NiuLog.info(tag, "setSpeedUnit response=$responseData")
-                // The caller hears true as soon as the device write succeeds; the upload that
-                // follows has no caller callback, and with flag true its errors are not toasted
-                // either.
+                // callback hears true as soon as the device write succeeds. The upload that
+                // follows runs with flag true, so its errors are not toasted; they reach the
+                // caller only through syncCallback.
                 if (callback != null) {
                     callback.accept(true)
                 }
 
-                uploadSpeedUnit(true, sn, unitFlag)
+                uploadAndReport(sn, unitFlag, syncCallback)
             }
         })
     }
@@ -119,4 +161,20 @@
     fun uploadSpeedUnit(flag: Boolean, sn: String, metric: Boolean, callback: ValueCallback2<Boolean>? = null) {
         CarManager.setMachineParam(if (flag) "0" else "1", sn, "dashboard_speed_units_value", if (metric) "0" else "1", SpeedUnitCallback(callback, flag))
     }
+
+    /**
+     * Uploads with flag true and translates the boolean upload result into a SyncResult. Without
+     * a syncCallback the upload runs without a callback.
+     */
+    private fun uploadAndReport(sn: String, metric: Boolean, syncCallback: ValueCallback2<SyncResult>?) {
+        if (syncCallback == null) {
+            uploadSpeedUnit(true, sn, metric)
+            return
+        }
+        uploadSpeedUnit(true, sn, metric, object : ValueCallback2<Boolean> {
+            override fun accept(uploaded: Boolean) {
+                syncCallback.accept(if (uploaded) SyncResult.UPLOADED else SyncResult.UPLOAD_FAILED)
+            }
+        })
+    }
 }
